A widget's alignment is wrong after its scale changes. resetScale and setScale change the scaled size but keep the old cached shift, so a centered or right-aligned widget stops sitting on its anchor until its position is set again. Changing the scale should realign the widget at once.

The alignment offset lives in mShiftX and mShiftY. calcShiftX and calcShiftY work it out from getWidth and getHeight, which multiply the custom size by scaleX and scaleY. Only setX, setY, setAlignH and setAlignV trigger that calculation. setScale and resetScale overwrite scaleX and scaleY without touching the shifts. The comment on resetScale even tells callers to call setX or setY again. So getX, getCenterX and getArea mix a new width with a shift built for the old width.

Take a widget with custom width 80, Middle alignment and screen scale 2. Its scaled width is 160, and setX(100) gives a shift of -80 and a getX of 20. After resetScale, getWidth is 80 but getX is still 20, so getCenterX is 60 instead of 100. Once resetScale and setScale recompute both shifts, the shift becomes -40, getX becomes 60 and the center is back at 100. Vertically, Top alignment with height 40 goes from -80 at scale 2 to -40 after the reset.

The simplest fix is to call calcShiftX and calcShiftY at the end of both scale methods. There is one catch. The constructor calls setScale, and calcShiftX is overridable; at least one subclass overrides it. If setScale realigned, a subclass override would run before that subclass's own fields are initialized. The size is still zero at that point anyway, so the constructor should assign the scale directly and compute no shift. That keeps construction behaving exactly as it does now. The class header and the resetScale comment both say scale changes leave the shifts alone, so both need rewording.

Some subclasses probably call resetScale during their own setup, and one is a text widget. Its getWidth or calcShift overrides still need checking so they cope with being called at that point. A test should fix the numbers above. It should set the size, scale 2, Middle and Top alignment, and anchor 100. Then after resetScale it should assert getX 60 and getCenterX 100, and assert that a fresh widget still reports zero shifts.

@@ -2,8 +2,8 @@
  * Holds the shared state of a screen element: an anchor position, an alignment that offsets it, a
  * base size multiplied by a screen scale, an RGBA tint and a visibility flag. Drawing, updating
  * and hit testing are empty here and are meant to be overridden, and touchDown routes through
- * isTouched. The alignment offset is cached in mShiftX and mShiftY and is recalculated only when a
- * coordinate or an alignment is set, so size and scale should be in place before positioning.
+ * isTouched. The alignment offset is cached in mShiftX and mShiftY and is recalculated when a
+ * coordinate, an alignment or the scale is set, so the size should be in place before positioning.
  */
 package com.talbevio.graphics.components;
 
@@ -42,7 +42,9 @@
      * another setScale call.
      */
     public Widget() {
-        setScale();
+        // Assigned directly: the size is still zero, so there is no shift to compute yet.
+        scaleX = ScreenScaleHelper.getInstance().getCurrentScale();
+        scaleY = scaleX;
     }
 
     public void render( SpriteBatch batch ) {
@@ -223,17 +225,24 @@
         return new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight());
     }
 
+    /**
+     * Takes the helper's current screen scale for both axes and realigns the cached shifts to the
+     * new scaled size.
+     */
     public void setScale(){
         scaleX = ScreenScaleHelper.getInstance().getCurrentScale();
         scaleY = scaleX;
-    }
-    /**
-     * Does not recompute the cached shifts; call setX or setY again to realign with the unscaled
-     * size.
+        calcShiftX();
+        calcShiftY();
+    }
+    /**
+     * Returns to the unscaled size and realigns the cached shifts to it.
      */
     public void resetScale(){
         scaleX = 1f;
         scaleY = 1f;
+        calcShiftX();
+        calcShiftY();
     }
 
     public float getScaleX(){
